The two `setContacts` overloads in the invite list each repeat the same steps: store the contacts, set or clear the Twitter user, and refill if the view exists. `fill` also calls `setAdapter` once per branch. A future change to one path could easily miss the other. The overloads should share that logic, and the behaviour callers see must stay exactly as it is.

Today each `setContacts` overload does its own bookkeeping. The address-book overload assigns `this.contacts`, sets `this.twitterUser` to null and calls `fill()` when `getView()` is non-null. The Twitter overload does the same with `result.getContacts()` and the given user. The only differences are which user ends up in the field and where the array comes from. Inside `fill`, both branches build an adapter, configure it and then call `listView.setAdapter(adapter)` separately.

The field comment says that clearing `twitterUser` in the address-book overload is what makes switching sources pick the right adapter. That rule depends on two copies staying in step. If the view check or the user handling changes in one overload only, the list could keep showing stale Twitter rows after a switch back to the address book. It could also fail to refresh once the view exists.

I want one private helper that takes the user and the array, assigns both fields and refills when the view exists. Each overload becomes a one-line call: null plus the contacts for the address book, and the user plus `result.getContacts()` for Twitter. The getView comment moves into the helper, where the check now lives. I could instead have the address-book overload delegate to the Twitter one, but that would need a fake `TwitterSearchResult`, and that type probably belongs to the manager layer. A helper with plain arguments is simpler. In `fill`, I declare the adapter as a `ListAdapter` and assign it in each branch, so there is a single `setAdapter` call. The Twitter branch keeps its own typed local because it still needs `setContacts(twitterUser, contacts)` on the concrete adapter. This needs the `android.widget.ListAdapter` import. Since `TwitterAsyncAdapter` is already passed to `setAdapter`, it must be a `ListAdapter`.

Edge cases stay as they are. A null `result` still throws a NullPointerException before any field is touched, because `result.getContacts()` is evaluated as an argument before the helper runs. A null array for the address book is still stored and then handed to `addAll`, just as now. Nothing on the public surface changes: both overload signatures remain. The calls that pass a `contacts.values().toArray(...)` array, or a `twitterUser` with its search result, compile and behave exactly as before.

Two examples. Calling `setContacts` with three address-book contacts before `onCreateView` stores the three contacts, leaves `twitterUser` null and skips `fill`, both now and after the change. The later `onCreateView` then shows those three in an `InviteContactAdapter`. Calling the Twitter overload after the view exists, with a result holding twenty contacts, stores the twenty contacts and the user and builds a `TwitterAsyncAdapter`, again the same before and after. A test should switch from the Twitter overload to the address-book overload with the view present and check that the list ends up with an `InviteContactAdapter`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belbevik.R;
@@ -69,11 +70,7 @@
      */
     public void setContacts(InviteContact[] contacts)
     {
-        this.contacts = contacts;
-        this.twitterUser = null;
-        // getView is null until onCreateView has run; then the contacts are only stored.
-        if (getView() != null)
-            fill();
+        show(null, contacts);
     }
 
     /**
@@ -83,8 +80,14 @@
     {
         // The result's contacts are the first page; the user is kept so the adapter can fetch the
         // following pages.
-        this.contacts = result.getContacts();
+        show(user, result.getContacts());
+    }
+
+    private void show(TwitterUser user, InviteContact[] contacts)
+    {
+        this.contacts = contacts;
         this.twitterUser = user;
+        // getView is null until onCreateView has run; then the contacts are only stored.
         if (getView() != null)
             fill();
     }
@@ -92,16 +95,18 @@
     private void fill()
     {
         MainActivity activity = (MainActivity) getActivity();
+        ListAdapter adapter;
         if (twitterUser != null) {
             // The activity is passed in both constructor arguments.
-            TwitterAsyncAdapter adapter = new TwitterAsyncAdapter(activity, activity);
-            adapter.setContacts(twitterUser, contacts);
-            listView.setAdapter(adapter);
+            TwitterAsyncAdapter twitterAdapter = new TwitterAsyncAdapter(activity, activity);
+            twitterAdapter.setContacts(twitterUser, contacts);
+            adapter = twitterAdapter;
         } else {
-            InviteContactAdapter adapter = new InviteContactAdapter(activity, R.layout.listview_item_3, R.id.titleField, activity);
+            InviteContactAdapter inviteAdapter = new InviteContactAdapter(activity, R.layout.listview_item_3, R.id.titleField, activity);
             // An empty array gives an empty list.
-            adapter.addAll(contacts);
-            listView.setAdapter(adapter);
+            inviteAdapter.addAll(contacts);
+            adapter = inviteAdapter;
         }
+        listView.setAdapter(adapter);
     }
 }
